Validation stops at the first schema error, so someone fixing a document with several mistakes learns about them one run at a time. Let the code that sets up the error handler choose how many errors may be reported before parsing is abandoned, so one pass can record several. A limit below one should be refused. Because a parse may then finish normally despite errors, the caller also needs to find out afterwards how many errors, fatal ones included, were reported. Fatal errors must still stop parsing at once, and existing callers must see no difference.

The handler sits between the XML parser and the validation result. For a recoverable error it logs the message, adds an ERROR event to the result, and then unconditionally throws the exception it was given. That last step is the cause of the limitation: a parser or validator that gets an exception back from its error callback abandons the document, so the result can hold at most one ERROR event per pass.

That wastes what the interface offers. SAX separates `error` from `fatalError` because a validity error leaves the parser able to carry on, while a fatal one does not. The present comment admits that rethrowing makes recoverable errors abort just as fatal ones do. For a plain pass or fail answer this is fine, but a result object that accepts events one after another is clearly able to hold more than the first problem.

The simplest option would be a boolean that says whether to stop. I prefer a number. A large document with the same mistake in every record could produce thousands of events and log entries if nothing bounds it, and a number covers both extremes: one means stop at the first error, and a very large value means practically never stop for recoverable errors. It costs no more code than the boolean, since I need a count of errors anyway.

I need that count because of a consequence that is easy to miss. Once `error` returns normally, the parse itself can return normally although the document is invalid. A caller that treats the absence of an exception as success would then accept a bad document. So the handler has to expose how many errors it has seen, through `getErrorCount`, and the comment on the new constructor has to say that a normal return is no longer proof of validity. Counting inside the handler rather than asking the result also works when the result is null, where the event is silently dropped by the catch around `addEvent`.

Take a document with three schema errors. Under the present lines the first one is recorded and thrown, and the other two are never reached. With a limit of 10, the count goes to 1, 2 and 3, the test `errorCount >= errorLimit` is false each time, all three events are recorded and nothing is thrown. With a limit of 2, the first error passes, the second takes the count to 2 and is thrown after being recorded, and the third is not reached. The exception the caller gets is therefore the one that hits the limit, not the first one.

The two existing constructors must behave as they do now. XmlUtilities uses both, the one with only a logger for `db` and the one with a logger and a result for its validator. I give the `errorLimit` field an initial value of 1 and leave those constructors alone, so the first error takes the count to 1, the comparison holds, and the same exception leaves the method as today. The new constructor delegates to the two-argument one and then sets the limit.

Fatal errors need their own decision. They should count, otherwise a caller checking the number after a failed parse could read zero for a document that is not even well formed. They should not be subject to the limit, because the parser has no sound state to continue from. With a limit of 10, two schema errors followed by a fatal error give a count of 3 and an exception, although 3 is well under 10. Warnings stay out of the count, because they never make a document invalid.

A limit of zero or less has no clear meaning. Some readers would expect zero to mean unlimited, others that nothing is tolerated, and with the comparison as written it would quietly act like 1. Refusing it with an `IllegalArgumentException` that includes the value is better than choosing one reading silently. Anyone who wants no practical bound can pass `Integer.MAX_VALUE`.

The count is never reset, so a handler reused for a second document would start with the first one's errors already used up. I would rather state that one handler belongs to one document than add a reset that callers can forget. Also, the count is the number of errors reported, not of distinct mistakes, since a validator may report a single bad value more than once.

Tests should pin down the default first: both old constructors throw on the first call to `error`. Then, with a limit of 3, two calls return normally and the third throws the very exception it was passed, with the count at 3. A call to `fatalError` on a fresh handler with a high limit must throw and leave the count at 1, a call to `warning` must leave it at 0, and limits of 0 and -1 must be refused. A null result with a limit above 1 should still count.

@@ -13,6 +13,9 @@
 
 /**
  * Xml Error Handler class used by object to update logging.
+ * 
+ * By default parsing stops at the first error. An error limit can be supplied so that several
+ * errors are recorded in one pass, in which case getErrorCount must be checked after parsing.
  */
 public class XmlErrorHandler implements ErrorHandler {
 
@@ -25,6 +28,16 @@
      * Optional local reference to the validation result
      */
     private ValidationModuleResult validationResult;
+
+    /**
+     * The number of errors at which parsing is stopped
+     */
+    private int errorLimit = 1;
+
+    /**
+     * The number of errors and fatal errors reported so far
+     */
+    private int errorCount = 0;
 
     /**
      * Error Handler constructor
@@ -48,6 +61,35 @@
         // May be null; warning() checks for this, while error() and fatalError() rely on the catch
         // around addEvent.
         validationResult = theResult;
+    }
+
+    /**
+     * Error Handler constructor for recording several errors in one pass
+     * 
+     * Errors below the limit do not stop the parser, so a parse that returns normally may still
+     * have found errors. Use one handler per document, as the count is never reset.
+     * 
+     * @param theLogger - the logger to write to
+     * @param theResult - the validation result to update
+     * @param theErrorLimit - the number of errors at which parsing is stopped, at least 1
+     */
+    public XmlErrorHandler(Logger theLogger, ValidationModuleResult theResult, int theErrorLimit) {
+        this(theLogger, theResult);
+        if (theErrorLimit < 1) {
+            throw new IllegalArgumentException("The error limit must be at least 1: " + theErrorLimit);
+        }
+        errorLimit = theErrorLimit;
+    }
+
+    /**
+     * Method to get the number of errors reported so far, including any fatal error
+     * 
+     * Warnings are not counted.
+     * 
+     * @return the number of errors
+     */
+    public int getErrorCount() {
+        return errorCount;
     }
 
 
@@ -79,6 +121,8 @@
     public void error(SAXParseException exception) throws SAXException {
         // Write the error message            
         Util_Logger.errorNoRaise(logger, exception, "Detected issue parsing XML: %s", exception.getMessage());
+        // Counted even when there is no result to record the event in.
+        errorCount++;
         // A null result raises NullPointerException here, which is caught and ignored, so the
         // event is simply not recorded.
         try{
@@ -86,8 +130,12 @@
         } catch(Exception e){
             // Do nothing
         }
-        // Rethrowing makes recoverable errors abort parsing or validation, just as fatal ones do.
-        throw exception;
+        // Below the limit the parser carries on, so that later errors are recorded as well.
+        // Rethrowing at the limit makes recoverable errors abort parsing or validation, just as
+        // fatal ones do.
+        if (errorCount >= errorLimit) {
+            throw exception;
+        }
     }
 
     /**
@@ -104,6 +152,9 @@
         } catch(Exception e){
             // Do nothing
         }
+        // Counted like any other error, but thrown whatever the limit, because the parser cannot
+        // sensibly continue after a fatal error.
+        errorCount++;
         // Callers such as validateSchema catch this and return false.
         throw exception;
     }
